The rule for when the add, map and delete UPS entries are usable can only be applied to menu items that have already been built; it cannot be asked about. Let callers find out whether a given selection would have these entries enabled, without building or touching any menu. A missing or empty selection should simply answer no. Existing menus must grey out exactly as they do now.

Today setItemsEnabled both decides and acts. It takes the first selected object, asks whether its realm is locked, looks at the selection size, and in each of three branches calls setEnabled on add, mapping and delete. The decision never leaves the method: it returns void, and it needs those three items to exist, because it dereferences them in every branch. Code that only wants to know whether UPS work is possible for a selection, say to set the state of a button, has to copy the rule or build menu items it does not want.

The three branches always give all three items the same value, so the rule is really a single boolean: the realm is unlocked and exactly one object is selected. I can lift that into a public static method, areItemsEnabledFor, and have setItemsEnabled pass its answer to the three items. Having setItemsEnabled return the boolean would be smaller, but the caller would still change item state just by asking, and would still depend on a menu having been built. Writing the query beside the existing branches would leave two copies of the rule to drift apart. One method that decides and one that applies avoids both.

With one object in an unlocked realm, the present lines reach the inner else and set all three items to true; the new lines compute true and pass it to each. With two objects in an unlocked realm, size is 2, so the present lines set false three times, and the new expression is false because size is not 1. A locked realm gives false either way, whatever the size. I keep the lock test first, so the object is consulted in the same order as before.

A null or empty selection needs separate thought. In setItemsEnabled these are treated as misuse: it warns through Bug.warn and returns, leaving the items as they were. I leave those guards in place, so the query is never reached from there with such a selection. For someone merely asking, having nothing selected is an ordinary situation, so the new method answers false without a warning. It also must not reach selection.get(0) in that case, so the size check comes before it. The answer concerns enabling only and says nothing about access permissions, and the comment on the method should state that so nobody reads more into it.

UPSPresenter calls setMenuItemsEnabled for both a menu and a popup, and those signatures are not affected. A test should pin the query for null, empty, one unlocked, one locked and two unlocked objects, expecting true only for the single unlocked one, and should ask before any menu is built. A second check should confirm that the three items carry the same value as the query after setItemsEnabled runs on a non-empty selection.

@@ -88,35 +88,29 @@
 		return( menu_added );
 	}
 	
+	// Tells whether the UPS entries are enabled for the selection. Needs no menu to have been
+	// built and changes no item. Access permissions are not part of the answer.
+	public static boolean areItemsEnabledFor( ISelection selection )
+	{
+		if( selection == null || selection.size() < 1 ) { return( false ); }
+		ManagedObject mo = selection.get(0);
+		
+		// A locked realm rules out all three entries regardless of selection size. Otherwise
+		// selecting one UPS entry allows them, while selecting two does not.
+		return( !mo.isRealmLocked() && selection.size() == 1 );
+	}
+	
 	public static void setItemsEnabled( AbstractMenu am, ISelection selection)
 	{
-		ManagedObject mo;
+		boolean enabled;
         
 		if( selection == null ) { Bug.warn("UPSMenuFactory(setItemsEnabled):: selection is null"); return; }
 		int size = selection.size();
 		if( size < 1 ) { Bug.warn("UPSMenuFactory(setItemsEnabled):: selection is empty"); return; }
-		mo = selection.get(0);
 		
-		// A locked realm disables all three entries regardless of selection size.
-		if( mo.isRealmLocked() )
-		{
-			add.setEnabled(false);
-			mapping.setEnabled(false);
-			delete.setEnabled(false);
-		} else
-		{
-			// For example, selecting two UPS entries greys out add, map and delete, while
-			// selecting one enables all three.
-			if( size > 1 ) {
-				add.setEnabled(false);
-				mapping.setEnabled(false);
-				delete.setEnabled(false);
-			}
-			else {
-				add.setEnabled(true);
-			    mapping.setEnabled(true);
-			    delete.setEnabled(true);
-			}
-		}
+		enabled = areItemsEnabledFor( selection );
+		add.setEnabled(enabled);
+		mapping.setEnabled(enabled);
+		delete.setEnabled(enabled);
 	}
 }
